The constructor of CoverBottomSheet is hard to follow. It builds the layout, but in the middle of that it also spells out what happens when the bar moves and when 确定 is tapped, as deeply nested anonymous classes, one of them with two empty callbacks. The layout steps end up far apart, and the rules that matter have no name to look for. Let the constructor read as plain layout and give each of the two reactions its own named home, with the header comment pointing there. Nothing may change for callers or users of the dialog.

The constructor does two jobs at once. It creates the bar and the confirm text and puts them into a vertical layout, and between those steps it writes out the full behaviour of both controls. The bar's listener sits between the line that creates the SeekBar and the line that creates the confirm TextView. The click listener sits between the padding of the confirm text and the addView calls. Someone who only wants to know what the sheet looks like has to skip over both of them.

The behaviour suffers as well. The bar's listener implements three callbacks, and two of them, onStartTrackingTouch and onStopTrackingTouch, are empty. The one rule that counts, that only a change made by the user reaches onCoverScroll, hides inside an if at the fifth level of indentation. The click handler carries two decisions of its own: it reads the bar at the moment of the tap, and it dismisses whether or not a listener is set. Neither block has a name, so the header comment can only describe them loosely.

I want two private inner classes, BarListener and ConfirmListener, holding exactly the bodies that are inline today. The constructor then registers each with a single statement. Creating the bar, styling the confirm text and adding both to the layout stand close together again, and the reactions sit below setVideo, just before the CoverSelectListener interface they report to.

A lambda is the obvious other route, but it covers only half of this. View.OnClickListener has one method and would fit; SeekBar.OnSeekBarChangeListener has three and cannot be a lambda, so the longer of the two blocks would stay where it is. It would also rest on the language level of the build, which I would have to check first. Named classes treat both listeners alike and need no new import, since View and SeekBar are already used in the present code.

Another option is to let the dialog itself implement both listener interfaces. I reject that because the callbacks would have to be public methods of CoverBottomSheet. Any holder of the sheet could then call onClick or onProgressChanged directly, and the type would promise something it has no reason to promise. Private inner classes keep all of this internal. They must not be static: both read the sheet's listener field, and ConfirmListener also needs seekBar and dismiss.

The moment at which the listener is read matters. PublishEditVideoActivity creates the sheet first and only then calls setCoverSelectListener, so the field is still null while the constructor runs. The anonymous classes cope because they look the field up on each event. The inner classes do the same through their enclosing instance. Passing the listener into their constructors would look tidy but would capture null for good, and the activity would never hear a scroll or a selection. That is why both classes take no arguments.

Take a cover time of 5000 on a bar whose range allows it. setVideo calls setProgress with 5000, the platform reports that with fromUser false, and onCoverScroll is not called, neither now nor afterwards. If the user then drags the bar to 12000, fromUser is true and the listener gets onCoverScroll(12000) under the present code and under the new code. A tap on 确定 at that point gives onCoverSelected(12000), followed by dismiss, in the same order in both. Without a listener, the drag reports nothing and the tap still closes the sheet.

The comments have to travel with the code they explain. The remark about fromUser and setVideo belongs in BarListener, and the one about reading the bar at click time belongs in ConfirmListener. The header comment stays true as it is, but it is the first thing a reader meets, so it is worth having it say which class reports which event. The rest of its account, the bottom-anchored dialog measured in milliseconds and the role of setVideo, needs no change in meaning.

For callers there is nothing to adapt. The interface CoverSelectListener and its two methods keep their names and parameters, and the two new classes are private, so no other code can come to depend on them. The activity's calls to the constructor, setCoverSelectListener and setVideo still compile and lead to the same callbacks. The raw pixel padding stays too; turning it into dp would alter how the sheet looks and is a separate question.

A test should pin down the behaviour rather than the structure. It would set a listener after construction, position the bar through setVideo and expect no scroll report, then deliver a user-made change and expect exactly that value. It would click the confirm text and expect the current progress in onCoverSelected, and then the sheet dismissed. A second case would click with no listener set and expect the sheet to close without an exception. Such a test needs a device or a simulated Android environment, and it should pass before this change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code with a SeekBar measured in milliseconds and a confirm
- * text. Each user-made change to the bar is reported through onCoverScroll. Confirm reports the
- * bar's final value through onCoverSelected and then dismisses. setVideo sets the bar's range and
- * starting point.
+ * text. BarListener reports each user-made change to the bar through onCoverScroll. ConfirmListener
+ * reports the bar's final value through onCoverSelected and then dismisses. setVideo sets the bar's
+ * range and starting point.
  */
 package com.pelmevex.app70702.wedgit.camera.cover;
 
@@ -30,39 +30,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.BLACK);
         seekBar = new SeekBar(context);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress call in setVideo, so positioning the bar
-                // does not fire a scroll.
-                if (fromUser && listener != null) {
-                    listener.onCoverScroll(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new BarListener());
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextColor(Color.WHITE);
         // This padding is in raw pixels, not dp.
         confirm.setPadding(24, 24, 24, 24);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the bar at click time. The dialog closes even when no listener is set.
-                    listener.onCoverSelected(seekBar.getProgress());
-                }
-                dismiss();
-            }
-        });
+        confirm.setOnClickListener(new ConfirmListener());
         content.addView(seekBar);
         content.addView(confirm);
         setContentView(content);
@@ -83,6 +57,38 @@
         seekBar.setProgress((int) coverTimeMs);
     }
 
+    /** Passes the user's moves of the bar on as scrolls. */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // fromUser filters out the setProgress call in setVideo, so positioning the bar
+            // does not fire a scroll.
+            if (fromUser && listener != null) {
+                listener.onCoverScroll(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
+
+    /** Takes the bar's time as the cover and closes the dialog. */
+    private class ConfirmListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Reads the bar at click time. The dialog closes even when no listener is set.
+                listener.onCoverSelected(seekBar.getProgress());
+            }
+            dismiss();
+        }
+    }
+
     public interface CoverSelectListener {
         void onCoverScroll(int timeMs);
 
